The report of entries not yet received always covers every branch for the chosen year. A branch that only wants its own outstanding entries has to sift through everyone else's rows by hand. The report should accept an optional branch code after the year. When one is given, only rows whose branch matches it appear. When it is missing or blank, the report stays as it is now. A code longer than the report's branch column should be rejected up front, rather than quietly matching nothing.

Today makeReport reads the server and report name from args[1] and args[2], prints everything from args[3] onward, and passes only args[4] on as the year to loadUnreceive. Anything past args[4] is printed and ignored. loadUnreceive scans index 2 of chg<yyyy>@warehouse from yyyy0101 to the end of the file. It keeps every row whose hcode contains "A" and whose status or curBox is "-", whatever branch the row belongs to. The report's branch column is filled from the row's from field, so the branch is known for every row, but nothing can narrow on it.

The natural home for the option is the argument list. The year already arrives as args[4], so an optional args[5] branch code keeps the layout simple. Callers that pass five arguments today see nothing different. Callers that happen to pass a sixth argument would now have it act as a filter, where before it was only printed. That is the one change a caller could notice, and the header comment has to say so.

I filter on the from field, because that is exactly what ends up in the branch column. A user who asks for branch 0010 should get the rows that show 0010 in that column, and no other reading of "branch" would be consistent with the output.

The comparison trims both sides. The row value comes from a fixed-size record and may well be padded. The argument may carry stray spaces from whatever builds the command line. A null or blank branch means no filter, so an empty sixth argument behaves like a missing one. The branch field in the temp file is sized 4. A code longer than four characters can never equal a stored from value that fits the column, so I reject it in makeReport with an exception before loadUnreceive runs. At that point tmpFile has not been built, so nothing needs closing. This matches how a short argument list already fails before any temp file exists.

I keep the existing loadUnreceive(String yyyy) and make it delegate to a new two-argument form with an empty branch. It is package-visible, and something else in the package may call it. Keeping it avoids breaking that caller and documents that the one-argument form means "all branches".

The branch test lives in a small helper rather than inline in the already dense hcode/status/curBox condition. Inside the loop, a row of another branch is counted and skipped before the hcode test. The count goes into the final summary print next to the temp file size, so the log shows how much the filter removed. The existing per-row "policyNo :" print stays before the test, as it is now. I do not move the scan's start key or add an end check. The filter is a pure narrowing of the same rows, and the start key at yyyy0101 on index 2 stays exactly as it is.

I considered making the branch part of the index start instead of a row test. The scan runs on index 2, keyed from a yyyymmdd value, not on branch. Without knowing what other indexes the chg file has, a filter on the row is the only safe way.

Take the arguments authen, server, report, x, "2556". The key is still "25560101", the scan and selection are unchanged, and the log shows "branch filter = (all)". Now add "0010" as args[5]. Suppose one row has from "0010", hcode "A1" and status "-", and another has from "0020", hcode "A1" and curBox "-". The first row is inserted into the temp file. The second is skipped and counted. The final log line reports one skipped row for other branches.

With "  " as args[5], the trimmed branch is empty and every branch is kept. With "00100", makeReport throws "branch too long (max 4) : 00100" before loadUnreceive is reached.

The hText lookup through getSubtitle only happens for rows that pass the filter, so a narrowed report also opens the subtitle file fewer times. That is a side effect, not the aim. The report status insert and the copy to the report file are untouched.

A test should pin down four things. Five arguments still select the same rows as today. A matching branch keeps only its rows, including when the stored from value is padded. A blank sixth argument keeps everything. A five-character code throws before any temp file is built.

The comments need mending so they stay true. The file header says the year comes from args[4] and that loadUnreceive builds tmpFile. It should now also say that args[5] optionally limits the branch. The class comment on what gets loaded should mention the optional branch. The makeReport comment says args[3] is only printed, which is still true, and gains a note on args[5].

@@ -1,7 +1,9 @@
 /*
  * Produces a report of chg<yyyy>@warehouse entries still marked as not received, and records
  * status 1 for the report file on the app server. makeReport takes the server and report file name
- * from args[1] and args[2] and the year from args[4]. loadUnreceive then builds and fills tmpFile,
+ * from args[1] and args[2] and the year from args[4]. An optional args[5] limits the report to one
+ * branch (matched against each row's from field); a missing or blank args[5] keeps every branch,
+ * and a code longer than 4 characters is rejected. loadUnreceive then builds and fills tmpFile,
  * which makeReport copies to the report file and closes afterwards. loadUnreceive must therefore
  * run before tmpFile is used.
  */
@@ -15,7 +17,7 @@
 
 import utility.cfile.CFile;
 
-// loads entries whose hcode contains "A" and whose status or curBox is '-'
+// loads entries whose hcode contains "A" and whose status or curBox is '-', optionally only for one branch
 public class RteLoadChgUnReceive implements InterfaceRpt
 {
 	TempMasicFile tmpFile;
@@ -39,8 +41,15 @@
 			System.out.println(" args["+i+"] = "+args[i]);
 		
 		// args[3] is only printed. Fewer than five arguments throw here, before any temp file is
-		// built.
-		loadUnreceive(args[4]);
+		// built. An optional args[5] limits the report to one branch; blank means all branches.
+		String branch = "";
+		if(args.length > 5 && args[5] != null)
+			branch = args[5].trim();
+		if(branch.length() > 4)
+			throw new Exception("branch too long (max 4) : "+branch);
+		System.out.println("branch filter = "+(branch.length() == 0 ? "(all)" : branch));
+		
+		loadUnreceive(args[4],branch);
 		
 		System.out.println("End startSearch process!  "+tmpFile.fileSize());
 		RteRpt.recToTemp(tmpFile,fileName);
@@ -56,7 +65,15 @@
 	
 	void loadUnreceive(String yyyy) throws Exception
 	{
+		loadUnreceive(yyyy,"");
+	}
+	
+	// branch is compared with the row's from field; null or blank keeps every branch.
+	void loadUnreceive(String yyyy,String branch) throws Exception
+	{
 		System.out.println(" -- loadUnreceive --- ");
+		System.out.println(" -- branch = "+branch);
+		int skipBranch = 0;
 	
 		String [] field = {"branch","policyNo","printDate","putOnDate","hcode","hText","bookNo"};
 		// Sizes pair with field names by position, so hcode is 2 characters and hText 150.
@@ -78,6 +95,13 @@
 		{
 			System.out.println(" policyNo : "+mre.get("policyNo"));
 			
+			if(!matchBranch(mre.get("from"),branch))
+			{
+				skipBranch++;
+				ok = mre.next();
+				continue;
+			}
+			
 			if( (mre.get("hcode").indexOf("A") >= 0) && 
 				(  ( mre.get("status").equals("-")) || (mre.get("curBox").equals("-")) )  )
 			{
@@ -97,7 +121,18 @@
 		} 
 	
 		System.out.println(" --- >>> tmpFile.size() = "+tmpFile.fileSize());
+		System.out.println(" --- >>> skipped for other branches = "+skipBranch);
 		
+	}
+
+	// true when no branch is asked for, or when the row's from field names that branch
+	boolean matchBranch(String from,String branch)
+	{
+		if(branch == null || branch.trim().length() == 0)
+			return true;
+		if(from == null)
+			return false;
+		return from.trim().equals(branch.trim());
 	}
 
 	public String getSubtitle(String key) throws Exception
